The success handling for the default module order reset mixes element-by-element JSON parsing with the decision to notify the activity, so it is hard to follow. Separate the two concerns so that each reads on its own. Results, order and failure behaviour must stay the same.

Once the success branch has jsonArray, it creates a Gson, loops over the array, turns each element into a ModuleListModel, adds it to moduleListModels, and only then checks whether context is a MokuaiSettingActivity that is not finishing. The conversion is a self-contained step, yet it sits deep inside the response handling, between the fetch of moduleList and the callback. To see when successresetDefaultOrder is called, a reader first has to get through index handling and JSON strings. Nothing is computed wrongly; the trouble is that two concerns share one deeply nested block.

I move the conversion into a private method, addModules, which takes the JSONArray and appends to moduleListModels. The branch then says it plainly: get the array, add the modules, notify the activity. I considered having the method return a fresh list for the caller to add in one go, but if an element fails to parse halfway, the present loop has already added the earlier models, and a fresh list would lose them. Handing the whole array to Gson in one call is shorter, but it could treat a null or non-object element differently from optJSONObject followed by toString, so I keep the element-wise parsing.

With a moduleList of three objects A, B and C, the present loop appends three models in that order and the callback receives the list holding them; addModules does the same, with one Gson serving all three. With an empty array the loop body never runs, nothing is appended, and the callback check is still reached, both now and afterwards. If an element is a bare string, optJSONObject gives null and toString throws a NullPointerException; that stays so, because skipping such an element would alter the outcome and is a separate decision.

The cast to JSONArray and the lookup that can throw JSONException stay in the listener, so addModules needs no throws clause and the comment about a missing moduleList remains true. The method is private, so nothing changes for MokuaiSettingActivity, which constructs the object with itself and calls postHttp with the class_id from its intent. A test should pin down that three entries arrive as three models in server order, and that an empty array adds none while an activity that is not finishing still gets its callback.

@@ -60,13 +60,7 @@
                         // moduleList must be present, or get throws JSONException. That is caught
                         // below after the dialog was dismissed, and the activity gets no callback.
                         JSONArray jsonArray = (JSONArray) object.get("moduleList");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is parsed on its own, so the models keep the server's
-                            // order: three entries give three models.
-                            ModuleListModel models = gson.fromJson(jsonArray.optJSONObject(i).toString(), ModuleListModel.class);
-                            moduleListModels.add(models);
-                        }
+                        addModules(jsonArray);
                         // The callback is skipped while the activity is finishing.
                         if (context instanceof MokuaiSettingActivity && !((Activity) context).isFinishing()) {
                             ((MokuaiSettingActivity) context).successresetDefaultOrder(moduleListModels);
@@ -96,4 +90,17 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(objectRequest);
     }
+
+    /**
+     * Appends one model per element of jsonArray to moduleListModels.
+     */
+    private void addModules(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is parsed on its own, so the models keep the server's
+            // order: three entries give three models.
+            ModuleListModel model = gson.fromJson(jsonArray.optJSONObject(i).toString(), ModuleListModel.class);
+            moduleListModels.add(model);
+        }
+    }
 }
